The goal confirmation screen has an analytics name, but a tap on it cannot be reported properly. Leaving an activity has separate confirm and cancel details, while answering the goal question has none. There is also only one goal parameter, so a goal change cannot carry both the old and the new value, although progress already has an updated counterpart. We want confirming and cancelling a goal to be reported consistently from any caller: which answer was given, for which activity, the goal in force before the tap and, only when confirmed, the new goal. Existing names and values must stay as they are.

The screen name for the goal step exists as SCREEN_NAME_HEALTH_CAMPAIGN_ACTIVITY_GOAL_CONFIRMATION, with the text "health campaign activity goal confirmation". A confirmation screen has two answers, and the detail constants show how this class normally spells such a pair: DETAIL_CANCEL_LEAVE_ACTIVITY is "cancel leave activity" and DETAIL_CONFIRM_LEAVE_ACTIVITY is "confirm leave activity". For the goal there is no such pair next to them, so a caller that wants to report the answer has to invent its own text, and two callers can easily invent different ones.

The second gap is in the parameter keys. Progress has PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_UPDATED_PROGRESS, whose name sets the new value apart from the earlier one. The goal has only PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_GOAL, "health_campaign_activity_goal". Judging by its name, the confirmation screen is probably where a member accepts a changed goal, and that event is only useful if it says what the goal was and what it became. With a single key one of the two values has to go.

Take an activity with id "42" whose goal moves from "8000" to "10000". With the present constants, a caller that fills a map puts "8000" under health_campaign_activity_goal, and putting "10000" under the same key replaces it. The map ends with one goal, and nobody reading the event can tell whether it is the old or the new one. The detail is whatever phrase that caller typed.

I could stop at adding three strings: a confirm detail, a cancel detail and a key for the updated goal. That closes the vocabulary gap, but it leaves a rule in the callers' heads, namely that the plain goal key means the goal before the tap and that the updated key belongs only to a confirmation. Nothing in a list of strings states that. So I also add two small static methods, goalConfirmedParameters and goalCancelledParameters, which return the finished map for each answer. The strings stay public, so a caller that assembles its event in another way can still use them directly.

I prefer two methods to one method with a boolean. A single method would have to accept an updated goal on cancel and then silently ignore it, which is an awkward contract. With two, the cancel method has no argument for the new goal, so the mistake of reporting a goal that was never accepted cannot be made through it. What they share, the screen name, the detail, the activity id and the current goal, sits in one private helper.

For the example above, goalConfirmedParameters("42", "8000", "10000") returns screen_name "health campaign activity goal confirmation", detail "confirm health campaign activity goal", health_campaign_activity_id "42", health_campaign_activity_goal "8000" and health_campaign_activity_updated_goal "10000". If the member backs out, goalCancelledParameters("42", "8000") returns the same first, third and fourth entries, the detail "cancel health campaign activity goal", and no updated goal entry at all. Leaving the key out is clearer than sending an empty text, because an empty text could be read as a goal that was cleared.

The goals are taken as text. I don't know from this class whether a goal is always a whole number, and a numeric parameter would force a formatting decision here that belongs to whoever knows the unit. The price is three String arguments side by side, which can be swapped by accident; the parameter names and the order, id, then old, then new, are the only protection. Confirming without a change needs no special case: both goal keys then carry the same text, which truthfully says that the goal was confirmed as it stood.

Each call builds a new LinkedHashMap, so callers can add further entries, such as the campaign they are in, without touching anyone else's map, and the entries keep a steady order when printed. No state is added to the class. The methods are static like the fields, so the private constructor and INSTANCE keep their role. The only imports needed are Map and LinkedHashMap from the standard library.

The class comment has to follow. It presents the class as a holder of constants with no logic behind the fields. That remains true of the fields, but the class now also has methods that combine some of them, so the comment should say so. I also put a short note on the screen name itself, since that is where someone reporting a goal answer will probably look first.

A test should pin both maps in full, including the exact texts, since those strings are what the analytics side reads. It should assert that the cancelled map lacks the updated goal key, that equal goals on confirm still give both entries, and that changing one returned map leaves the next one untouched. No existing constant changes its name or value, so present callers are unaffected. Whether the receiving side must register the two new details and the new key before it accepts them still has to be checked.

@@ -3,14 +3,18 @@
  * screen names, detail texts, parameter keys and parameter values. The keys are snake_case, while
  * screen names, details and most values are lower-case phrases with spaces, so the two kinds can
  * be told apart by their text. Every String field is a compile-time constant with no logic or
- * state behind it. The private constructor leaves INSTANCE as the single object, yet callers can
- * read every field through the class name without it.
+ * state behind it. A few static methods combine these constants into the parameters of a goal
+ * confirmation event. The private constructor leaves INSTANCE as the single object, yet callers
+ * can reach every field and method through the class name without it.
  */
 package life.league.zendedex.activities.legacy.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @StabilityInferred(parameters = 1)
 public final class ActivityLegacyAnalyticsConstants {
@@ -34,6 +38,10 @@
     public static final String SCREEN_NAME_HEALTH_CAMPAIGN_ACTIVITY_EXIT_CONFIRMATION = "health campaign activity exit confirmation";
     public static final String SCREEN_NAME_HEALTH_JOURNEY_ACTIVITIES_SUGGESTED_GROUP = "health journey activities suggested group";
     public static final String SCREEN_NAME_HEALTH_CAMPAIGN_ACTIVITY_COMPLETE = "health campaign activity complete";
+    /**
+     * For the two answers on this screen, goalConfirmedParameters and goalCancelledParameters
+     * below build the matching parameters.
+     */
     public static final String SCREEN_NAME_HEALTH_CAMPAIGN_ACTIVITY_GOAL_CONFIRMATION = "health campaign activity goal confirmation";
     public static final String SCREEN_NAME_HEALTH_CAMPAIGN_ACTIVITY_REMOVAL_CONFIRMATION = "health campaign activity removal confirmation";
     public static final String SCREEN_NAME_HEALTH_CAMPAIGN_ACTIVITY_REMOVE = "health campaign activity remove";
@@ -46,6 +54,8 @@
     public static final String DETAIL_CLOSE_ACTIVITY = "close activity";
     public static final String DETAIL_CANCEL_LEAVE_ACTIVITY = "cancel leave activity";
     public static final String DETAIL_CONFIRM_LEAVE_ACTIVITY = "confirm leave activity";
+    public static final String DETAIL_CANCEL_HEALTH_CAMPAIGN_ACTIVITY_GOAL = "cancel health campaign activity goal";
+    public static final String DETAIL_CONFIRM_HEALTH_CAMPAIGN_ACTIVITY_GOAL = "confirm health campaign activity goal";
     public static final String DETAIL_CANCEL_HEALTH_CAMPAIGN_ACTIVITY_ACTIVITY_REMOVAL = "cancel health campaign activity activity removal";
     public static final String DETAIL_EDIT_ACTIVITY_PROGRESS = "edit activity progress";
     public static final String DETAIL_CANCEL_HEALTH_CAMPAIGN_REMOVAL = "cancel health campaign removal";
@@ -112,6 +122,11 @@
     public static final String PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_UPDATED_PROGRESS = "health_campaign_activity_updated_progress";
     public static final String PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_COMPOSITION = "health_campaign_activity_composition";
     public static final String PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_GOAL = "health_campaign_activity_goal";
+    /**
+     * Holds the newly confirmed goal. In a goal confirmation event the plain goal key above holds
+     * the goal from before the tap.
+     */
+    public static final String PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_UPDATED_GOAL = "health_campaign_activity_updated_goal";
     public static final String PARAMETER_KEY_SUB_DETAIL = "sub_detail";
     public static final String PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_STATUS = "health_campaign_activity_status";
     /**
@@ -158,4 +173,34 @@
     private ActivityLegacyAnalyticsConstants() {
     }
 
+    /**
+     * Parameters for confirming a goal on the goal confirmation screen. The goal before the tap
+     * and the confirmed one go under separate keys. Both are reported as the text passed in. The
+     * map is new on each call, so callers may add to it.
+     */
+    @NotNull
+    public static Map<String, String> goalConfirmedParameters(@NotNull String activityId, @NotNull String currentGoal, @NotNull String updatedGoal) {
+        Map<String, String> parameters = goalAnswerParameters(DETAIL_CONFIRM_HEALTH_CAMPAIGN_ACTIVITY_GOAL, activityId, currentGoal);
+        parameters.put(PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_UPDATED_GOAL, updatedGoal);
+        return parameters;
+    }
+
+    /**
+     * Parameters for cancelling on the goal confirmation screen. The goal stays as it was, so the
+     * updated-goal key is left out. The map is new on each call, so callers may add to it.
+     */
+    @NotNull
+    public static Map<String, String> goalCancelledParameters(@NotNull String activityId, @NotNull String currentGoal) {
+        return goalAnswerParameters(DETAIL_CANCEL_HEALTH_CAMPAIGN_ACTIVITY_GOAL, activityId, currentGoal);
+    }
+
+    private static Map<String, String> goalAnswerParameters(String detail, String activityId, String currentGoal) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAMETER_KEY_SCREEN_NAME, SCREEN_NAME_HEALTH_CAMPAIGN_ACTIVITY_GOAL_CONFIRMATION);
+        parameters.put(PARAMETER_KEY_DETAIL, detail);
+        parameters.put(PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_ID, activityId);
+        parameters.put(PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_GOAL, currentGoal);
+        return parameters;
+    }
+
 }
